When a data object is exported, its item subject reference is queued from whatever association the lookup loop happens to stop on. If no association has the item-subject type, the loop still lands on the last one and scans its links. Only the first item-subject association is ever searched. Every matching link is queued, yet a data object can hold just one item subject reference.

Export should consider only item-subject associations, in order. It should queue exactly one reference, the first item-subject link found. It should report any extra links instead of sending several competing targets. Associations or links that carry no type, or that are missing, should simply be passed over rather than abort the export.

On import, the transformer turns a TDataObject into one read-only Node of type BPMN_DATA_OBJECT. When an item subject reference exists, it records that reference with addAssociationLinks, using the single type name DATA_OBJECT_ITEM_SUBJECT_REF for both the association and its links. On export, it rebuilds a TDataObject from the first node. It never sets itemSubjectRef itself. Instead it pushes LinkAndDomainObjectPair entries onto action.getUnknownTargets(), so the reference is resolved later. That hand-off is the part I want to fix.

The export lookup is a loop over node.getAssociations() that assigns asso on every pass and breaks when the type matches. If nothing matches, asso is not null afterwards. It holds the last association, whatever its type. The following "if (asso != null)" block then scans that unrelated association's links. The per-link type filter limits the damage, but whether a stray item-subject link is picked up now depends on where the association sits in the list. That is an accident, not a rule.

The break also means only the first item-subject association is ever examined. Suppose that association has no link of the item-subject type and a later one does. Nothing is queued and the reference is silently lost.

The third issue is that every matching link in the chosen association is queued, each paired with the same TDataObject. In BPMN a data object has exactly one itemSubjectRef. Queuing several pairs against one object leaves the result to however the unknown-target resolution processes them, probably with the last one overwriting the earlier ones. The existing comment even stresses that every link is queued, not just the first, so this was deliberate. It still has no meaningful outcome beyond one reference.

I am pulling this logic out of getDomainObject into two private helpers. findItemSubjectLink(Node) walks all associations in stored order. It skips any association whose type is not the item-subject type, then walks that association's links and keeps the first link of the item-subject type. It counts any further matching links. If there are extras, it logs a WARNING that names the node ID, the total number of item-subject links, and that only the first is exported. queueItemSubjectRef then adds a single LinkAndDomainObjectPair for that link, or logs at FINER and queues nothing if there is no such link. getDomainObject just calls queueItemSubjectRef where the loops used to be.

The code itself suggests a smaller alternative: keep the loop and reset asso to null when no match is found. That would fix only the fallback bug. It would still stop at the first association and still queue every link.

Another alternative is to keep queuing all links and let the resolver sort them out. But this class is the one that knows the target attribute is single-valued, so this class should pick the one reference. Choosing the first link in stored order is deterministic and matches what import produces: import calls addAssociationLinks with one reference, so a node that round-trips has one item-subject association with one link, and it exports exactly as before.

The type strings are now named constants, DATA_OBJECT_TYPE and ITEM_SUBJECT_REF_TYPE, and the import side uses them too. Import and export must agree on these names, and having one definition keeps them from drifting. The values are unchanged, so stored models and the addAssociationLinks arguments see the same strings as before. The node-type check in getDomainObject keeps its original form, node.getElementType().equals(...), with only the literal replaced. A node with a null element type therefore still throws and surfaces as a TransformException, as it does today. That check, and the "first element only" rule beside it, are not part of this task.

Inside the new helpers I compare with the constant on the left, and I treat a null associations list, null links list, null entries and null element types as "not an item-subject entry". Today, a null type on an association reached before the match causes a NullPointerException, which the catch block turns into a TransformException with no useful message. Failing a whole export because of an untyped association unrelated to the reference seems wrong. A caller may notice this as an export that now succeeds without an item subject reference instead of throwing. I state that in the task.

I am also replacing the casts to ArrayList with casts to List. The old casts would throw ClassCastException for any other List implementation that Node or Association might return. A List cast accepts anything the old cast accepted. Because the element types are generic, the helper carries @SuppressWarnings("unchecked").

Here is a first example. A node has associations [A] where A has type OTHER and holds one link L1 of type DATA_OBJECT_ITEM_SUBJECT_REF. Today the loop finishes with asso = A, the link scan finds L1, and one pair (L1, dataObject) is queued. With the new code A is skipped, findItemSubjectLink returns null, nothing is queued, and a FINER message notes that there is no reference.

A second example. A node has [S], where S is an item-subject association with links [L1, L2], both of the item-subject type. Today two pairs, (L1, dataObject) and (L2, dataObject), are queued. Afterwards exactly one pair, (L1, dataObject), is queued, and a WARNING says the node has 2 item subject reference links and only the first is exported.

A third case. The node has [S1, S2], where S1 is item-subject typed but holds only a link of another type, and S2 holds L3 of the item-subject type. Today nothing is queued because the loop stops at S1. Afterwards (L3, dataObject) is queued.

Some comments would become false, so I am updating them. The class header currently says export "adds each matching link", and it will now say that the first item-subject link is queued and extras are reported. The comment that emphasised queuing every link goes away with the loops. The comment before wrapping the JAXB element will say the wrap happens after the item subject reference has been queued, which is still the order. The catch block, the logging style and the null return for an empty list or a wrong first node type all stay exactly as they are.

Tests should pin down the three examples above:
- No pair for a stray link in an untyped-to-the-task association.
- One pair, holding L1, when two item-subject links exist.
- The later association being found when the first item-subject association has no matching link.
- Absent or null associations and links produce no pair and no exception.
- A plain imported-then-exported data object still yields exactly one pair whose link carries the DATA_OBJECT_ITEM_SUBJECT_REF type.

@@ -3,8 +3,10 @@
  * BPMN_DATA_OBJECT. On import, it builds the read-only node and, when an item subject reference is
  * present, records it through the inherited addAssociationLinks under one type name used for both
  * the association and its links. On export, it rebuilds a TDataObject from the first node. It does
- * not set the item subject reference directly; instead it adds each matching link, paired with the
- * new data object, to the export action's unknown-target list.
+ * not set the item subject reference directly; instead it searches only associations of the
+ * item-subject type and adds the first item-subject link found, paired with the new data object,
+ * to the export action's unknown-target list. Because a data object carries a single item subject
+ * reference, any further item-subject links are reported in the log and not queued.
  */
 package com.ibm.bscape.object.transform.bpmn20.process;
 
@@ -34,6 +36,12 @@
 
 	// Get logger
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+	// Element type of the model node that represents a BPMN data object.
+	private static final String DATA_OBJECT_TYPE = "BPMN_DATA_OBJECT";
+
+	// Type name shared by the item subject reference association and its links.
+	private static final String ITEM_SUBJECT_REF_TYPE = "DATA_OBJECT_ITEM_SUBJECT_REF";
 	
 	/**
 	 * rootElement must be a TDataObject; a wrong type or any other failure is rethrown as a
@@ -59,7 +67,7 @@
 			Node dataObjectNode = new Node();
 
 			dataObjectNode.setID(dataObject.getId());
-			dataObjectNode.setElementType("BPMN_DATA_OBJECT");
+			dataObjectNode.setElementType(DATA_OBJECT_TYPE);
 			dataObjectNode.setUUID(getUUID(dataObject.getAny()));
 			dataObjectNode.setReadOnly(true);
 			dataObjectNode.setName(dataObject.getName());
@@ -73,8 +81,8 @@
 			if(dataObject.getItemSubjectRef()!=null) {
 				addAssociationLinks(dataObjectNode, document, action,
 						dataObject.getItemSubjectRef(),
-						"DATA_OBJECT_ITEM_SUBJECT_REF",
-						"DATA_OBJECT_ITEM_SUBJECT_REF");
+						ITEM_SUBJECT_REF_TYPE,
+						ITEM_SUBJECT_REF_TYPE);
 			}
 
 		} catch (Exception ex) {
@@ -125,7 +133,7 @@
 			// transformer, this check runs inside the try, so a bad cast is reported as a
 			// TransformException.
 			if (!node.getElementType().equals(
-					"BPMN_DATA_OBJECT")) {
+					DATA_OBJECT_TYPE)) {
 				return null;
 			}
 			dataObject = objectFactory.createTDataObject();
@@ -140,33 +148,11 @@
 				dataObject.getDocumentation().add(desc);
 			}
 
-			ArrayList<Association> associations = (ArrayList<Association>) node
-					.getAssociations();
-			Association asso = null;
-			// Stops at the first association whose type is the item-subject type.
-			for (int i = 0; i < associations.size(); i++) {
-				asso = associations.get(i);
-				if (asso.getElementType().equals("DATA_OBJECT_ITEM_SUBJECT_REF")) {
-					break;
-				}
-			}
+			// At most one item subject reference is queued for later resolution.
+			queueItemSubjectRef(node, dataObject, action);
 			
-			if (asso != null) {
-				ArrayList<Link>links = (ArrayList<Link>) asso.getLinks();
-				// Every link of the item-subject type is queued, not just the first. Each pair
-				// carries the link and the data object, with no type name.
-				for (int i = 0; i < links.size(); i++) {
-					Link link = links.get(i);
-					if (link.getElementType().equals("DATA_OBJECT_ITEM_SUBJECT_REF")) {
-						LinkAndDomainObjectPair pair = new LinkAndDomainObjectPair(
-								link, dataObject);
-						action.getUnknownTargets().add(pair);
-					}
-				}
-			}
-			
-			// Wraps the populated data object in its JAXB element only after all links have been
-			// queued.
+			// Wraps the populated data object in its JAXB element only after the item subject
+			// reference has been queued.
 			result = objectFactory.createDataObject(dataObject);
 
 		} catch (Exception ex) {
@@ -186,4 +172,83 @@
 		return result;
 	}
 
+	/**
+	 * Queues the item subject reference of a data object node on the export action's
+	 * unknown-target list, paired with the data object that must receive it. The pair carries the
+	 * link and the data object, with no type name. Nothing is queued when the node has no
+	 * item-subject link.
+	 */
+	private void queueItemSubjectRef(Node node, TDataObject dataObject,
+			IExportAction action) {
+		String METHODNAME = "queueItemSubjectRef";
+
+		Link link = findItemSubjectLink(node);
+		if (link == null) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, CLASSNAME, METHODNAME,
+						"No item subject reference for data object node "
+								+ node.getID());
+			}
+			return;
+		}
+
+		LinkAndDomainObjectPair pair = new LinkAndDomainObjectPair(link,
+				dataObject);
+		action.getUnknownTargets().add(pair);
+	}
+
+	/**
+	 * Finds the link that carries the item subject reference of a data object node. Only
+	 * associations of the item-subject type are searched, in their stored order, and the first
+	 * link of that type wins. Associations or links that are missing or carry another type are
+	 * passed over. Further item-subject links are counted and reported, because a BPMN data
+	 * object can hold only one item subject reference.
+	 */
+	@SuppressWarnings("unchecked")
+	private Link findItemSubjectLink(Node node) {
+		String METHODNAME = "findItemSubjectLink";
+
+		List<Association> associations = (List<Association>) node
+				.getAssociations();
+		if (associations == null) {
+			return null;
+		}
+
+		Link found = null;
+		int ignored = 0;
+
+		for (int i = 0; i < associations.size(); i++) {
+			Association asso = associations.get(i);
+			if (asso == null
+					|| !ITEM_SUBJECT_REF_TYPE.equals(asso.getElementType())) {
+				continue;
+			}
+			List<Link> links = (List<Link>) asso.getLinks();
+			if (links == null) {
+				continue;
+			}
+			for (int j = 0; j < links.size(); j++) {
+				Link link = links.get(j);
+				if (link == null
+						|| !ITEM_SUBJECT_REF_TYPE.equals(link.getElementType())) {
+					continue;
+				}
+				if (found == null) {
+					found = link;
+				} else {
+					ignored++;
+				}
+			}
+		}
+
+		if (ignored > 0 && logger.isLoggable(Level.WARNING)) {
+			logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"Data object node " + node.getID() + " has "
+							+ (ignored + 1)
+							+ " item subject reference links; only the first is exported");
+		}
+
+		return found;
+	}
+
 }
